Make Save on the gym location picker follow what is really going on. Today the button only reacts to the studio spinner. While a chosen gym is being saved it stays enabled, and if the user leaves the screen and comes back mid-request, the loading dialog is gone and the same save can be sent again. When only one location is available, it is selected automatically, yet Save still waits for a spinner pick. Save should be unavailable during a request, loading should reappear on return while the request is running, and a sole location should be saveable straight away.

Apart from being disabled once in `onViewCreated`, the Save button in this fragment is written from one source, the studio spinner listener. It sets `saveButton.isEnabled` to true at the top of `onItemSelected`, and to false in `onNothingSelected`, which is also where an item without a location entity ends up. That covers what the spinner knows. It leaves out two other facts that matter just as much: whether a request is already running, and whether the locations feed has already settled the choice.

The request side shows the gap most clearly. `onSaveGymSelected` shows the loading dialog and calls `viewModel.selectGymId`, but it neither touches the button nor remembers that a save has started. The only thing between the user and a second tap is the dialog. `onPause` hides that dialog, with a comment about pending requests, and nothing beside it brings the dialog back when the fragment resumes.

Take a user who picks a studio with id 42 and taps Save. The dialog goes up and the request starts. They switch to another app for a moment and return before the answer arrives. Under the present lines `onPause` has hidden the dialog, the button is still enabled, and a second tap calls `selectGymId(42)` again. With the new lines `isSaving` is true from the first tap, the button is disabled, and `onResume` shows the dialog again because the request has not finished.

The second gap is the single-location case. When the feed delivers a list of size 1, the success branch stores `locations.first().id` in `selectedGymId`, and the comment there says the option is selected automatically. Yet nothing in that branch enables Save. Whether the button ever comes on depends on the spinner reporting a pick, so the automatic selection is only half done.

With one location of id 7, the present branch sets `selectedGymId` to 7 and leaves the button as it was. After the change it sets `hasSingleLocation` to true, stores 7, and refreshes the button, which becomes enabled as long as no save is running. With two locations the flag is false and the button still waits for a studio pick, so the common case keeps its rule.

I want one rule instead of several writers. `updateSaveButton` computes the enabled state from three plain flags: not saving, and either a studio pick or a single location. Each event only records its own fact and asks for a refresh. Adding more direct writes to `isEnabled` would be shorter, but the order of callbacks would then decide the result. A spinner callback arriving after the single location was stored could switch the button off again, and a pick during a request could switch it on.

That ordering concern is why `hasSingleLocation` is separate from `hasStudioPick`. The studio spinner has a hint, and it may well report an item that carries no location while its contents are being filled. In that case the listener clears `hasStudioPick`, as it should, but the only possible gym is still the only possible gym, so Save stays available. I do not clear `selectedGymId` in that path either, because doing so would wipe the automatically chosen id.

For the request state I considered asking the view model for its current selection value whenever the button needs refreshing. I prefer to keep `isSaving` in the fragment, fed by the observer that already receives every `InitState`. It needs nothing new from the view model, and it also covers the short stretch between the tap and the first emission. When the view is created again, the feed probably replays its latest value to the new observer, which sets the flag afresh.

`onSavingChanged` then replaces the small `when` in the observer that only toggled the dialog. Loading passes true and every other state passes false, so an error or a login requirement frees the button for another attempt, and the routing that follows still sees the same state. The order inside `onSaveGymSelected` matters here: the flag has to be set before `selectGymId` is called. If the view model emits a final state synchronously, setting the flag afterwards would leave the screen locked after the request had already finished.

The guard at the top of `onSaveGymSelected` also returns when `isSaving` is true. Disabling the button handles ordinary taps, but a click that is already queued can still be delivered, and the check costs nothing. A null id returns there as well. Today it shows the dialog and hides it again at once, which achieves nothing, so skipping both steps loses no result.

The dialog must not appear while the fragment is in the background. A Loading state can arrive after `onPause` but before the fragment is stopped, and the present observer would show the dialog at that point. `onSavingChanged` therefore checks `isResumed` before showing it, and leaves the job to `onResume` otherwise. In `onResume` itself I test only `isSaving`, because depending on the fragment library version `isResumed` may not yet be true while that callback runs. If the answer comes in while the fragment is stopped, the observer should receive it on start, ahead of `onResume`, so no stale dialog flashes up.

The flags live on the fragment instance, which can outlast its view. Next to the line that drops `binding` I reset `hasStudioPick` and `hasSingleLocation`, since both describe spinners and a list belonging to the old view. `isSaving` stays, because a request does not end when the view does. `updateSaveButton` uses the same safe call on `binding` as the listener does now, so a late callback does nothing to a missing view.

One consequence deserves a check in the view model: Save now stays disabled until the selection feed emits something other than Loading. If `selectGymId` could finish without emitting anything, the user would stay blocked, whereas today leaving and returning clears the dialog. I expect every request to end in a state, since the dialog already depends on that, but it is worth confirming. From outside nothing moves: `InitLocationActivity` places a `LocationPickerFragment()` built without arguments into its content view, and that construction remains valid.

Tests should pin the behaviour at the button and the view model call. After a studio pick and a Save tap, Save is disabled, and a pause followed by a resume shows loading again with still only one `selectGymId` call. An `InitState.Error` then enables Save, and a further tap sends a new request. A feed with one location enables Save and keeps it enabled when the spinner reports an item without a location, while a feed with two leaves it disabled until a studio is picked. One more case should emit Loading while the fragment is paused and verify that the dialog waits for the resume.

@@ -53,16 +53,51 @@
      */
     private var binding: LocationPickerBinding? = null
 
-
-    /**
-     * Save is enabled only when the picked item wraps a location entity; any other value takes the
-     * onNothingSelected path, which disables Save again.
+    /**
+     * True from the Save tap until the selection feed emits a state other than Loading.
+     */
+    private var isSaving = false
+
+    /**
+     * True while the item picked in the studio spinner wraps a location entity.
+     */
+    private var hasStudioPick = false
+
+    /**
+     * True when the feed delivered exactly one location, which needs no spinner pick.
+     */
+    private var hasSingleLocation = false
+
+    /**
+     * Save is available when a gym is settled, by pick or as the only option, and no request is
+     * running.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = !isSaving && (hasStudioPick || hasSingleLocation)
+    }
+
+    /**
+     * Keeps Save and the loading dialog in step with the request. While the fragment is not
+     * resumed the dialog stays hidden, and onResume shows it if it is still needed.
+     */
+    private fun onSavingChanged(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+
+        if (saving && isResumed) {
+            dialogHelper.showLoading()
+        } else {
+            dialogHelper.hideLoading()
+        }
+    }
+
+    /**
+     * A pick counts only when the item wraps a location entity; any other value takes the
+     * onNothingSelected path, which withdraws the pick again.
      */
     private fun createOnGymItemSelectedListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                binding?.saveButton?.isEnabled = true
-
                 // The adapter is expected to hold SelectionItem objects; any other type throws
                 // ClassCastException here.
                 val item = parent.getItemAtPosition(pos) as SelectionItem
@@ -71,14 +106,16 @@
                 if (location != null) {
                     // Only records the id; nothing is sent until Save is tapped.
                     viewModel.selectedGymId = location.id
-
+                    hasStudioPick = true
+                    updateSaveButton()
                 } else {
                     onNothingSelected(parent)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding?.saveButton?.isEnabled = false
+                hasStudioPick = false
+                updateSaveButton()
             }
         }
     }
@@ -93,17 +130,15 @@
     }
 
     /**
-     * Shows loading and hands the id to the view model; the selection observer hides it again once
-     * a non-Loading state arrives. A null id just hides the dialog straight away.
+     * Marks the save as running and hands the id to the view model; the selection observer ends it
+     * once a non-Loading state arrives. A null id, or a tap during a running save, is ignored.
      */
     private fun onSaveGymSelected(gymId: Long?) {
-        dialogHelper.showLoading()
-
-        if (gymId != null) {
-            viewModel.selectGymId(gymId)
-        } else {
-            dialogHelper.hideLoading()
-        }
+        if (gymId == null || isSaving) return
+
+        // Set before the call, because the view model may emit a state while it runs.
+        onSavingChanged(true)
+        viewModel.selectGymId(gymId)
     }
 
     /**
@@ -145,13 +180,26 @@
 
         // Drops the view reference so later safe calls on binding become no-ops.
         binding = null
+
+        // Both describe the spinners and list of the old view; a running save outlives it.
+        hasStudioPick = false
+        hasSingleLocation = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back the dialog that onPause hid if the request has not finished yet.
+        if (isSaving) {
+            dialogHelper.showLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Keeps a loading dialog from a pending request from staying up while the fragment is
-        // paused.
+        // paused; onResume shows it again if the request is still running.
         dialogHelper.hideLoading()
     }
 
@@ -162,12 +210,9 @@
             // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
             viewModel.selection.observe(viewLifecycleOwner) { initState ->
                 Logger.withTag("LocationPickerFragment").info("onViewCreated: InitState = $initState")
-                // Loading shows the dialog; every other state hides it before the routing below
-                // runs.
-                when (initState) {
-                    is InitState.Loading -> dialogHelper.showLoading()
-                    else -> dialogHelper.hideLoading()
-                }
+                // Switches the loading dialog and Save: Loading marks a running save, and every
+                // other state ends it before the routing below runs.
+                onSavingChanged(initState is InitState.Loading)
 
                 when (initState) {
                     is InitState.Ready -> {
@@ -234,7 +279,8 @@
 
             //Studio container
             studioSpinner.setHint(R.string.spinner_studio_hint)
-            // Only the studio spinner gets this listener, so only a studio pick toggles Save.
+            // Only the studio spinner gets this listener, so picks in the other two never count as
+            // a gym choice.
             studioSpinner.setOnItemSelectedListener(createOnGymItemSelectedListener())
 
             //Setup the listeners.
@@ -252,11 +298,13 @@
                         countrySpinner.setSelectionItems(SelectionItemHelper.toSelectionItems(locations))
 
                         // if app user has only one option then go ahead and select it automatically
-                        if (locations.size == 1) {
-                            // With exactly one location, its id is stored without waiting for a
-                            // spinner pick.
+                        hasSingleLocation = locations.size == 1
+                        if (hasSingleLocation) {
+                            // With exactly one location, its id is stored and Save becomes
+                            // available without waiting for a spinner pick.
                             viewModel.selectedGymId = locations.first().id
                         }
+                        updateSaveButton()
                     }
                     else -> Unit
                 }
